Parents only learn that a trip has started or finished by opening the map. Today, location messages with trip_status "initiate" or "end" quietly update or delete the per-student tracks and never show anything in the notification shade. Please post a system notification when a child's trip begins, meaning the child gets a track for the first time, and when it ends, meaning the track is removed. Use the child's name, and cover several children in one message. This must respect the session's notifications-enabled setting, and the tracking itself must keep working exactly as now.

Right now onMessageReceived only calls showNotification for the "other" type, and only when SessionManager.instance.isNotificationsEnabled() is true. The "location" branch only does bookkeeping. With trip_status "initiate" it builds or extends the map of tracks and stores the last position. It then calls TripListener.instance.onLocationUpdated() for the very first position, or sends the LOCATION_UPDATE broadcast for later ones. With "end" it removes tracks and may call onSelectedStudentRemoved(). None of these paths tells the parent anything unless the app is open on a screen that listens.

The moments worth announcing already exist in the code as distinct events. A trip starts for a student exactly when a fresh list is created and put into previousLocations. That happens in two spots: inside the "no previous data" branch, where the whole map is new, and in the else branch when containsKey fails for a listed student. A trip ends for a student exactly when previousLocations.remove(s) runs. So I collect the affected ids at those spots, one list per message. After the existing map write-back and listener or broadcast, I post a single notification for the collected ids.

I post one notification per message instead of one per student because showNotification always uses the fixed id 0. Calling it in the loop would make each student's notification replace the previous one, leaving only the last child visible. Another option is to give each student its own notification id. That would mean changing how the "other" notifications replace each other, and I do not want to touch that behaviour. So with one collected id the helper goes through the existing type 1 path: name plus description, with the "Your child" fallback. With several ids it joins their names with ", " and uses type 2, where the description is the body alone. Type 2 currently has no caller at all, and this gives it one. The singular and plural wordings are passed in, so the grammar stays correct.

Several names need the same lookup that showNotification already does inline for type 1. That lookup loops over SessionManager.instance.getStudents(), compares with equalsIgnoreCase, keeps the last match, and returns an empty string for no list or a null id. I move that loop into a small private studentName method and call it from both places. Type 1 keeps its behaviour: the last matching name wins, a null studentInfo matches nothing, and an empty result becomes "Your child". I apply the same fallback per name in the multi-student case.

The notifications-enabled check goes inside the new helper, with a log line in the existing style when it is off. The important point is that this check must not gate the tracking. The map updates, setPreviousLocation, TripListener calls and the broadcast all happen before the helper runs and do not depend on it. An empty id list returns immediately. That covers the else branch when every listed student already has a track, where nothing is added. It also covers an "end" message whose ids are not in the map, or where previousLocations is null.

Example: students 7 (Ana) and 8 (Ben), no stored tracks, and an initiate message with student_id "7,8" and position "1.0,2.0". Today both tracks are created, TripListener is told, and nothing is shown. With the change, the same happens, and then one notification appears titled "Trip started" with body "Ana, Ben have started the trip". A later message for "7,8" at a new position extends both existing tracks. No new list is created, so there is no second notification; only the broadcast goes out as before. An end message with student_id "7" removes Ana's track as today. It also shows "Trip ended" with body "Ana has completed the trip".

Some edge cases follow the existing id handling. In the end branch the map lookup uses the untrimmed id, so " 8" removes nothing and is not announced. In the initiate branch the ids I record are studentList ids, so the later name lookup always matches. In the end branch the recorded id is the map key, which was originally a studentList id, so it matches too unless the session's list changed in between. In that case "Your child" is shown. Because the trip notification uses the same id 0, it replaces a pending "other" notification and can be replaced by one. That is consistent with the current single-slot design.

The class comment says "other" is the only type that shows a system notification. I extend it to mention the trip start and end announcements and that they obey the session setting. The comment above showNotification's type rules stays accurate. The new helper gets its own short description of the body format.

A test should pin down several behaviours. An initiate message for two listed students with no prior tracks should post exactly one notification whose text joins both names. A repeated identical position should post nothing new. An end message for a tracked id should post the "Trip ended" text. With notifications disabled, the tracks in SessionManager should still be created and removed, but nothing should be posted. The test also needs to check that onNewToken and the "other" path are unaffected.

@@ -6,7 +6,9 @@
  * and the last received position live in SessionManager.instance and are read, changed and written
  * back here. The static TripListener.instance hears about the first position of a trip and about
  * removal of the selected student, while later positions are announced by a LOCATION_UPDATE
- * broadcast.
+ * broadcast. When notifications are enabled in the session, students whose track is newly created
+ * are announced in a "Trip started" notification and students whose track is removed in a
+ * "Trip ended" one, with all students of one message named together.
  */
 package com.soldebex.app.firebase;
 
@@ -59,17 +61,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (type==1) {
-            String student="";
-            if (SessionManager.instance.getStudents()!=null) {
-                // The loop does not stop at a match, so if several students share the id the last
-                // one's name is used; a null studentInfo matches nothing, since
-                // equalsIgnoreCase(null) is false.
-                for (int i = 0; i < SessionManager.instance.getStudents().size(); i++) {
-                    if (SessionManager.instance.getStudents().get(i).getId().equalsIgnoreCase(studentInfo)) {
-                        student = SessionManager.instance.getStudents().get(i).getName();
-                    }
-                }
-            }
+            String student=studentName(studentInfo);
             if (TextUtils.isEmpty(student))
                 student="Your child";
             body=student+" "+description;
@@ -109,6 +101,49 @@
         Objects.requireNonNull(manager).notify(0, notificationBuilder.build());
     }
 
+    /**
+     * Name of the student in the session list whose id matches studentId ignoring case, or an
+     * empty string when there is no list or no match.
+     */
+    private String studentName(String studentId) {
+        String student="";
+        if (SessionManager.instance.getStudents()!=null) {
+            // The loop does not stop at a match, so if several students share the id the last
+            // one's name is used; a null studentId matches nothing, since
+            // equalsIgnoreCase(null) is false.
+            for (int i = 0; i < SessionManager.instance.getStudents().size(); i++) {
+                if (SessionManager.instance.getStudents().get(i).getId().equalsIgnoreCase(studentId)) {
+                    student = SessionManager.instance.getStudents().get(i).getName();
+                }
+            }
+        }
+        return student;
+    }
+
+    /**
+     * Announces a trip start or end for the given student ids in a single notification, unless
+     * notifications are turned off in the session. One id gives "name singular"; several give
+     * their names joined by ", " followed by plural. Unknown students show as "Your child".
+     */
+    private void showTripNotification(String title, List<String> studentIds, String singular, String plural) {
+        if (studentIds.isEmpty())
+            return;
+        if (!SessionManager.instance.isNotificationsEnabled()) {
+            Log.d("PushNotification", "showTripNotification: Notifications are not enable******************************");
+            return;
+        }
+        if (studentIds.size()==1) {
+            showNotification(title, singular, studentIds.get(0), 1);
+        } else {
+            List<String> names = new ArrayList<>();
+            for (String id : studentIds) {
+                String name = studentName(id);
+                names.add(TextUtils.isEmpty(name) ? "Your child" : name);
+            }
+            showNotification(title, TextUtils.join(", ", names)+" "+plural, null, 2);
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         if (remoteMessage.getData()!=null) {
@@ -142,6 +177,8 @@
                         // Several ids can come comma-separated, such as "3,8"; split does not
                         // trim, and equals below is exact, so " 8" would not match id "8".
                         String[] studentId = Objects.requireNonNull(remoteMessage.getData().get("student_id")).split(",");
+                        // Students that get a new track with this message, announced once below.
+                        List<String> startedIds = new ArrayList<>();
                         // No stored tracks yet means this is the first position of a trip, so a
                         // new map is built.
                         if (previousLocations == null) {
@@ -156,6 +193,7 @@
                                         locationBuffer = new ArrayList<>();
                                         locationBuffer.add(newLocation);
                                         previousLocations.put(studentList.get(i).getId(), locationBuffer);
+                                        startedIds.add(studentList.get(i).getId());
                                         continue outer;
                                     }
                                 }
@@ -166,6 +204,7 @@
                             // positions go out by broadcast.
                             if (TripListener.instance!=null)
                                 TripListener.instance.onLocationUpdated();
+                            showTripNotification("Trip started", startedIds, "has started the trip", "have started the trip");
                         } else {
                             // LatLng equality compares coordinates, so a position equal to the
                             // last stored one, which is a single value shared by all students, is
@@ -185,6 +224,7 @@
                                                 locationBuffer = new ArrayList<>();
                                                 locationBuffer.add(newLocation);
                                                 previousLocations.put(studentList.get(i).getId(), locationBuffer);
+                                                startedIds.add(studentList.get(i).getId());
                                             }
                                             continue outer;
                                         }
@@ -196,6 +236,7 @@
                                 SessionManager.instance.setPreviousLocation(newLocation);
                                 //broadcast here that we have got new data
                                 sendBroadcast(new Intent("com.soldebex.app.action.LOCATION_UPDATE"));
+                                showTripNotification("Trip started", startedIds, "has started the trip", "have started the trip");
                             } else {
                                 Log.d("PushNotification", "onMessageReceived: -------------same as last location--------------");
                             }
@@ -211,11 +252,14 @@
                     if (null!=remoteMessage.getData().get("student_id")) {
                         String[] studentId = Objects.requireNonNull(remoteMessage.getData().get("student_id")).split(",");
                         Map<String, ArrayList<LatLng>> previousLocations = SessionManager.instance.getPreviousLocations();
+                        // Students whose track is removed by this message, announced once below.
+                        List<String> endedIds = new ArrayList<>();
                         for (String s : studentId) {
                             // The map lookup uses the untrimmed id, while the selected-student
                             // check trims it.
                             if (previousLocations!=null && previousLocations.containsKey(s)) {
                                 previousLocations.remove(s); //removing those locations for student
+                                endedIds.add(s);
                                 // getSelectedStudent must be non-null whenever a listed student's
                                 // track is removed.
                                 if (SessionManager.instance.getSelectedStudent().getId().equalsIgnoreCase(s.trim())) {
@@ -226,6 +270,7 @@
                         }
                         // Writes the map back, which is null if no tracks were stored.
                         SessionManager.instance.setPreviousLocations(previousLocations);
+                        showTripNotification("Trip ended", endedIds, "has completed the trip", "have completed the trip");
                     } else {
                         Log.d("PushNotification", "onMessageReceived: ----------------student ids are null---------");
                     }
